Clearing all favorites at the moment happens silently. The records are deleted and the sync timestamp is reset, but nobody who registered for favorite changes hears about it, so an open catalog or item page can go on showing favorite marks that no longer exist. Registered listeners should be told when a clear takes away favorites they care about: item listeners for each removed item, collection listeners once per affected collection. They must be told only after the records are gone. Collections that had no favorites should stay quiet, and registering or unregistering during a clear must be safe.

Today clear does two things: it stores an empty timestamp, so that the next update fetches the full list, and it calls deleteAll for FavoriteItem. Its own comment admits that no listeners are notified of the removed records. BaseCatalogActorView registers a collection listener through addFavoritesUpdateListener, so a catalog can be on screen while its favorites disappear, and it gets no signal to redraw. The information is lost because deleteAll takes only the class, and after it returns nothing in clear knows which records existed.

So the records have to be read before the delete and announced after it. The lookup I have is getItems, which takes a collection name, so I need to know which collections to ask about. The keys of the two listener maps cover every collection that has a listener: a collection nobody listens to needs no announcement, so there is no reason to read one that is in neither map. I take the union of both key sets, because a collection may have only item listeners or only collection listeners. With both listener maps empty, clear performs no extra reads and behaves as it does now.

A simpler route would be to call every collection listener with false after the delete, without reading anything. I reject it because it would report a removal to collections that had no favorites, and it gives no way to reach item listeners without going through their map separately. Reading the records lets me reuse notifyFavoriteItemUpdate and notifyFavoritesUpdate as they are called elsewhere. I call the collection listeners once per collection rather than once per record, since onFavoritesUpdate carries only a boolean and repeating it for every deleted record would tell the listener nothing new.

Take a collection "news" with stored favorites 17 and 23, one collection listener, and an item listener on 17. Under the present lines clear deletes both records and neither listener is called. Under the new lines notifyFavoriteItemUpdate runs for 17 and for 23 with false, which reaches the listener on 17 and finds none for 23, and then onFavoritesUpdate(false) arrives once. If "events" has a collection listener but no stored favorites, getItems gives an empty list or null, the collection is left out, and its listener hears nothing in either case.

Order matters in two places. The timestamp reset stays first, so it still happens before any database work. The notifications come last, because a listener will probably look the favorite up again to decide what to draw, and it must find the record already deleted. The records I keep are used after their deletion only for their names and ids, which should be fine if getItems returns ordinary loaded objects; that is worth confirming against DataBaseManager.

Concurrency needs care. The collection listener methods are not synchronized, as the comment on addFavoritesUpdateListener says, and favoritesUpdateListeners is probably a plain map. Copying its keys in clear while a page registers itself could fail partway. I therefore make the add and remove methods synchronized, in line with the item-level ones, and copy the keys under the same lock. The lock is released before the database is touched and before any listener runs, so a listener may unregister itself from inside its callback.

notifyFavoritesUpdate has a related gap: it checks containsKey and then calls get separately. If the last listener leaves between those two calls, get returns null and the loop throws, which would now escape from clear. Fetching the queue once under the lock and returning when it is null closes that, and the result for a collection with listeners is the same as before.

Callers of clear will notice that listeners now run on the calling thread before it returns, and that an exception from a listener would reach them. Tests should pin down that each listener is called with false, that a collection listener with two stored favorites is called once, that a collection without favorites stays silent, that getItemFavorite already returns null inside the callback, and that records in collections without listeners are still deleted.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -504,13 +505,40 @@
     }
 
     /**
-     * Resetting the timestamp to empty makes the next update fetch the full list. No listeners are
-     * notified of the removed records, and the retry queue is left as it is.
+     * Resetting the timestamp to empty makes the next update fetch the full list. Listeners are
+     * called on the calling thread once the records are gone: item listeners for each removed item,
+     * collection listeners once per collection that had favorites. The retry queue is left as it is.
      */
     public void clear() {
         setLastUpdatedAt("");
 
+        Collection<String> listenedCollections;
+
+        synchronized (this) {
+            listenedCollections = new HashSet<>(favoriteItemsUpdateListeners.keySet());
+            listenedCollections.addAll(favoritesUpdateListeners.keySet());
+        }
+
+        // The records must be read before the delete; collections without listeners are skipped.
+        Map<String, List<FavoriteItem>> removedFavorites = new HashMap<>();
+
+        for (String collectionName : listenedCollections) {
+            List<FavoriteItem> favoriteItems = DataBaseManager.getInstance().getItems(FavoriteItem.class, collectionName);
+
+            if (favoriteItems != null && !favoriteItems.isEmpty()) {
+                removedFavorites.put(collectionName, favoriteItems);
+            }
+        }
+
         DataBaseManager.getInstance().deleteAll(FavoriteItem.class);
+
+        for (Map.Entry<String, List<FavoriteItem>> removedEntry : removedFavorites.entrySet()) {
+            for (FavoriteItem favoriteItem : removedEntry.getValue()) {
+                notifyFavoriteItemUpdate(favoriteItem, false);
+            }
+
+            notifyFavoritesUpdate(removedEntry.getKey(), false);
+        }
     }
 
     /**
@@ -622,10 +650,10 @@
     }
 
     /**
-     * Unlike the item-level methods this one is not synchronized; the queue is created with the
-     * first listener for the collection.
-     */
-    public void addFavoritesUpdateListener(@Nonnull final String collectionId, @Nonnull final FavoritesUpdateListener updateListener) {
+     * Synchronized like the item-level methods, because clear may copy the collection names on
+     * another thread; the queue is created with the first listener for the collection.
+     */
+    public synchronized void addFavoritesUpdateListener(@Nonnull final String collectionId, @Nonnull final FavoritesUpdateListener updateListener) {
         GarnetecLogger.logInfo(TAG, "Add FUL, collectionId:" + collectionId + " ul:" + updateListener);
 
         if (!favoritesUpdateListeners.containsKey(collectionId)) {
@@ -641,7 +669,7 @@
      * Drops the collection key once its last listener is gone, so notifyFavoritesUpdate then
      * returns early for that collection.
      */
-    public void removeFavoritesUpdateListener(@Nonnull final String collectionId, @Nonnull FavoritesUpdateListener updateListener) {
+    public synchronized void removeFavoritesUpdateListener(@Nonnull final String collectionId, @Nonnull FavoritesUpdateListener updateListener) {
         GarnetecLogger.logInfo(TAG, "Start remove FUL, collectionId:" + collectionId + " ul:" + updateListener);
 
         if (favoritesUpdateListeners.containsKey(collectionId) && favoritesUpdateListeners.get(collectionId) != null) {
@@ -660,11 +688,18 @@
      * remove flag and no item id.
      */
     private void notifyFavoritesUpdate(@Nonnull final String collectionName, boolean isFavorite) {
-        if (!favoritesUpdateListeners.containsKey(collectionName)) {
+        LinkedBlockingQueue<FavoritesUpdateListener> updateListeners;
+
+        // Only the lookup is locked, so a listener can add or remove listeners while it is called.
+        synchronized (this) {
+            updateListeners = favoritesUpdateListeners.get(collectionName);
+        }
+
+        if (updateListeners == null) {
             return;
         }
 
-        for (FavoritesUpdateListener updateListener : favoritesUpdateListeners.get(collectionName)) {
+        for (FavoritesUpdateListener updateListener : updateListeners) {
             updateListener.onFavoritesUpdate(isFavorite);
         }
     }
